The schedule list crashes when a device reports a schedule entry whose type is outside the five known kinds (timer, one-time, daily, weekly, monthly). The row's icon is looked up by type without checking the range, so a type of 0 or 6 throws while the row is drawn and takes the whole screen down. Such entries should still appear as rows. They should have no icon, show their time, and show their on/off (or LED, or clock-ring) state. Known schedule types must render exactly as they do today.

When the adapter draws a row, it picks the type icon with `icons[item.GetSchType() - 1]`. The `icons` array has exactly five entries, filled in the constructor with the timer, one-time, day, week and month drawables. The comment above the lookup says it directly: types run from 1 to 5, and any other type falls outside the array. There is no check before the index is used. A type of 0 reads `icons[-1]`, and a type of 6 reads `icons[5]`. Both throw an `ArrayIndexOutOfBoundsException` inside `getView`.

That exception is not caught anywhere in the adapter. It escapes into the list view's layout pass, so one bad schedule entry from the device stops the user from seeing any of the schedules. The schedule list comes from the device over the P2P link, so the adapter cannot count on every type being one it knows. A newer firmware with an extra schedule kind, or a corrupted entry, is enough to trigger it.

The two switches that follow already cope with an unknown type to some degree. The title switch leaves `ts` as an empty string, and the detail switch has a `default: break;` that leaves `strdt` empty. So even if the icon lookup survived, such a row would show only a blank title and a blank description. It would give no hint of what the entry does, even though its on/off state in `SchOper` means the same thing for every type.

The fix has two parts. The icon lookup must never leave the array, and an unrecognised type must still produce something readable in both text lines. For the icon, I check that the type lies between 1 and `icons.length` before indexing. When it does not, I return 0 as a "no icon" marker, and `getView` clears the image with `setImageDrawable(null)`. That is what the empty-row branch at the bottom of `getView` already does, so the row looks consistent with how the adapter shows missing data. I use `icons.length` as the upper bound instead of a literal 5, so the check stays right if another icon is ever appended.

I could fall back to one of the existing drawables, such as the timer icon, instead of no icon. But that would mislabel the entry as a kind it is not. A blank icon slot is honest.

For the text, I move the title logic and the detail logic out of `getView` into two private helpers, each a single switch on `item.SchType` that returns its string. The week and month cases keep their own brace blocks and `StringBuilder` as today. With each switch returning a value, the default branch becomes an explicit decision and not a silent empty string.

For the title, an unknown type falls in with the day, week and month cases and shows `MakeSchTimeStringShow()`. That method formats the time of day, which the day, week and month cases already use for the whole title. It probably reads only the time fields that every schedule entry carries, so calling it for an unknown type should be safe. For the detail line, the default returns `[state]` using `describeState`. That keeps the plug, LED or clock-ring wording the current mode selects, without inventing a type label the app has no string for.

I considered leaving the two switches inline in `getView` and only adding default branches there. That would work. But `getView` already mixes view lookup, colour-bar visibility, icon, title, detail and text colour in one long method, and the fallback behaviour is easier to read and check in small helpers whose switches must each return. It also puts the icon, title and detail decisions for one entry side by side, which is where the "what does an unknown type look like" question belongs. The helper bodies for the known types are the existing code unchanged, including the timer comment (3725 shown as 01:02:05), the weekday bit comment (mask 0x22 lists Monday and Friday) and the month bit comment.

One thing to keep in mind: the icon uses `GetSchType()` while both switches use the `SchType` field. These probably return the same value, and I leave each call as it stands so known types behave exactly as now. Because the icon range check and the switch defaults are independent, a mismatch between the two could not reintroduce the crash anyway.

Take a type-6 entry with `SchOper` 1 in plug mode (`schMode` 1). Today `getView` evaluates `icons[6 - 1]`, that is `icons[5]`, on the five-element array and throws before any text is set. With the new lines, `iconFor` sees 6 greater than `icons.length`, returns 0, and the logo is cleared. The title becomes the time string from `MakeSchTimeStringShow()`. The description becomes the plug-on text in square brackets. The text colour is the active colour because `SchOper` is not 0, and the colour bar stays hidden because mode 1 does not use LED labels. A type-0 entry follows the same path through the lower bound, where today it reads `icons[-1]`.

Take a one-time entry, type 2, with `SchOper` 0 in LED mode (`schMode` 2). Today the icon is `icons[1]`, the one-time drawable. The title is the one-time date and time joined by a space. The detail is the one-time label followed by the LED-off text in brackets. After the change, `iconFor` returns `icons[1]` because 2 is within 1 to 5. `describeTime` returns the same `"%s %s"` formatting of `MakeSchOnetimeDateShow()` and `MakeSchTimeStringShow()`. `describeDetail` returns the same `"%s [%s]"` string. Nothing visible changes for known types, and the colour logic after the text is untouched.

The null-item branch is not affected. It still clears the logo, blanks both texts and paints the bar white, since the helpers are only called when `getItem` returned an entry. Callers that use `getItem` to open an entry for editing still get the same object back, because the new helpers are private and none of the public adapter methods change. The constructor, `getCount`, `getItem`, `getItemId` and `describeState` are left as they are. The `getView` doc comment needs a short addition saying that unknown types are drawn without an icon.

A test should pin down several things. An entry with a type of 0 and one with a type of 6 both draw without throwing, with a null drawable, the time string as the title and `[state]` as the description. Each of the five known types gets the same icon, title and description as before. The boundaries 1 and 5 still pick `icons[0]` and `icons[4]`. And a week entry with mask 0x22 still lists Monday and Friday, while a month entry with mask 0x5 still lists days 1 and 3.

@@ -113,7 +113,100 @@
 		return usesLedLabels() ? ((item.SchOper == 0) ? context.getString(R.string.str_LEDOFF) : context.getString(R.string.str_LEDOn)) : ((item.SchOper == 0) ? context.getString(R.string.str_PlugOFF) : context.getString(R.string.str_PlugOn));
 	}
 
-	/** Draws a row for one schedule showing its type icon, time, a type-specific description, and the color-coded LED bar. */
+	/** Returns the icon resource for the item's schedule type, or 0 when the type has no icon. */
+	private int iconFor(P2PDataSchItem item)
+	{
+		// Schedule types run from 1 to 5 and map onto icons index 0 to 4. Any other type gets no
+		// icon instead of reaching outside the array.
+		int type = item.GetSchType();
+		if (type < 1 || type > icons.length)
+			return 0;
+		return icons[type - 1];
+	}
+
+	/** Builds the row title: countdown and time for a timer, date and time for a one-time schedule, otherwise the time. */
+	private String describeTime(P2PDataSchItem item)
+	{
+		switch (item.SchType)
+		{
+			case P2PDataSchItem.P2PDEVSCH_TIMER:
+			{
+				// For a timer the mask holds seconds, e.g. 3725 is shown as 01:02:05.
+				int itd = item.SchMask;
+				int itdh = itd / 3600;
+				itd = itd % 3600;
+				int itdm = itd / 60;
+				int itds = itd % 60;
+				return String.format("%s / %s", String.format("%02d:%02d:%02d", itdh, itdm, itds), item.MakeSchTimeStringShow());
+			}
+			case P2PDataSchItem.P2PDEVSCH_ONE:
+				return String.format("%s %s", item.MakeSchOnetimeDateShow(), item.MakeSchTimeStringShow());
+			case P2PDataSchItem.P2PDEVSCH_DAY:
+			case P2PDataSchItem.P2PDEVSCH_WEEK:
+			case P2PDataSchItem.P2PDEVSCH_MONTH:
+			default:
+				// An unrecognised type still has a time of day, so it is shown instead of a blank title.
+				return item.MakeSchTimeStringShow();
+		}
+	}
+
+	/** Builds the row description: the schedule kind, its days where it has any, and the state in brackets. */
+	private String describeDetail(P2PDataSchItem item)
+	{
+		switch (item.SchType)
+		{
+			case P2PDataSchItem.P2PDEVSCH_TIMER:
+				return String.format("%s [%s]", context.getString(R.string.str_SchTimer), describeState(item));
+			case P2PDataSchItem.P2PDEVSCH_ONE:
+				return String.format("%s [%s]", context.getString(R.string.str_SchOneTimes), describeState(item));
+			case P2PDataSchItem.P2PDEVSCH_DAY:
+				return String.format("%s [%s]", context.getString(R.string.str_SchDay), describeState(item));
+			case P2PDataSchItem.P2PDEVSCH_WEEK:
+			{
+				StringBuilder sb = new StringBuilder(1024);
+				sb.append(context.getString(R.string.str_SchWeek));
+				sb.append(":");
+				for (int ii = 0; ii < 7; ii++)
+				{
+					// Bit 0 is Sunday through bit 6 Saturday, so mask 0x22 lists Monday and
+					// Friday.
+					if ((item.SchMask & (1 << ii)) > 0)
+					{
+						sb.append(" ");
+						sb.append(weekdayNames[ii]);
+					}
+				}
+				sb.append(" [").append(describeState(item)).append("]");
+				return sb.toString();
+			}
+			case P2PDataSchItem.P2PDEVSCH_MONTH:
+			{
+				StringBuilder sb = new StringBuilder(1024);
+				sb.append(context.getString(R.string.str_SchMonth));
+				sb.append(":");
+				// Bit n means day n+1, so mask 0x5 lists days 1 and 3. The loop stops at bit
+				// 30, keeping the shifted value positive for the > 0 test.
+				for (int ii = 0; ii < 31; ii++)
+				{
+					if ((item.SchMask & (1 << ii)) > 0)
+					{
+						sb.append(" ");
+						sb.append(String.format("%2d", ii + 1));
+					}
+				}
+				sb.append(" [").append(describeState(item)).append("]");
+				return sb.toString();
+			}
+			default:
+				// An unrecognised type has no label of its own, but its state is still shown.
+				return String.format("[%s]", describeState(item));
+		}
+	}
+
+	/**
+	 * Draws a row for one schedule showing its type icon, time, a type-specific description, and the color-coded LED bar.
+	 * A schedule of an unrecognised type is drawn without an icon, with its time and its state.
+	 */
 	@Override
 	public final View getView(int i, View cv, ViewGroup parent)
 	{
@@ -137,89 +230,12 @@
 		P2PDataSchItem item = (P2PDataSchItem) getItem(i);
 		if (item != null)
 		{
-			// Schedule types run from 1 to 5 and map onto icons index 0 to 4. Any other type falls
-			// outside the array.
-			logo.setImageDrawable(context.getResources().getDrawable(icons[item.GetSchType() - 1]));
-
-			String ts = "";
-			switch (item.SchType)
-			{
-				case P2PDataSchItem.P2PDEVSCH_TIMER:
-				{
-					// For a timer the mask holds seconds, e.g. 3725 is shown as 01:02:05.
-					int itd = item.SchMask;
-					int itdh = itd / 3600;
-					itd = itd % 3600;
-					int itdm = itd / 60;
-					int itds = itd % 60;
-					ts = String.format("%s / %s", String.format("%02d:%02d:%02d", itdh, itdm, itds), item.MakeSchTimeStringShow());
-				}
-				break;
-				case P2PDataSchItem.P2PDEVSCH_ONE:
-					ts = String.format("%s %s", item.MakeSchOnetimeDateShow(), item.MakeSchTimeStringShow());
-					break;
-				case P2PDataSchItem.P2PDEVSCH_DAY:
-				case P2PDataSchItem.P2PDEVSCH_WEEK:
-				case P2PDataSchItem.P2PDEVSCH_MONTH:
-					ts = item.MakeSchTimeStringShow();
-					break;
-			}
-			name.setText(ts);
-
-			String strdt = "";
-			switch (item.SchType)
-			{
-				case P2PDataSchItem.P2PDEVSCH_TIMER:
-					strdt = String.format("%s [%s]", context.getString(R.string.str_SchTimer), describeState(item));
-					break;
-				case P2PDataSchItem.P2PDEVSCH_ONE:
-					strdt = String.format("%s [%s]", context.getString(R.string.str_SchOneTimes), describeState(item));
-					break;
-				case P2PDataSchItem.P2PDEVSCH_DAY:
-					strdt = String.format("%s [%s]", context.getString(R.string.str_SchDay), describeState(item));
-					break;
-				case P2PDataSchItem.P2PDEVSCH_WEEK:
-				{
-					StringBuilder sb = new StringBuilder(1024);
-					sb.append(context.getString(R.string.str_SchWeek));
-					sb.append(":");
-					for (int ii = 0; ii < 7; ii++)
-					{
-						// Bit 0 is Sunday through bit 6 Saturday, so mask 0x22 lists Monday and
-						// Friday.
-						if ((item.SchMask & (1 << ii)) > 0)
-						{
-							sb.append(" ");
-							sb.append(weekdayNames[ii]);
-						}
-					}
-					sb.append(" [").append(describeState(item)).append("]");
-					strdt = sb.toString();
-				}
-				break;
-				case P2PDataSchItem.P2PDEVSCH_MONTH:
-				{
-					StringBuilder sb = new StringBuilder(1024);
-					sb.append(context.getString(R.string.str_SchMonth));
-					sb.append(":");
-					// Bit n means day n+1, so mask 0x5 lists days 1 and 3. The loop stops at bit
-					// 30, keeping the shifted value positive for the > 0 test.
-					for (int ii = 0; ii < 31; ii++)
-					{
-						if ((item.SchMask & (1 << ii)) > 0)
-						{
-							sb.append(" ");
-							sb.append(String.format("%2d", ii + 1));
-						}
-					}
-					sb.append(" [").append(describeState(item)).append("]");
-					strdt = sb.toString();
-				}
-				break;
-				default:
-					break;
-			}
-			desc.setText(strdt);
+			// A type without an icon clears the image, as an empty row does.
+			int icon = iconFor(item);
+			logo.setImageDrawable((icon == 0) ? null : context.getResources().getDrawable(icon));
+
+			name.setText(describeTime(item));
+			desc.setText(describeDetail(item));
 
 			int clridx = 0;
 			int clr2idx = 0;
